The placeholder and hint setters in the store wrappers have identical bodies apart from the id, and so do the two calls that return a LoginState. Each pair sits far apart in the class, so a change to one half is easy to miss in the other. Two methods also cast to Object for no effect, and one of those has a comment saying its result is uncast. Please write each repeated call shape once, keep the pairs together and drop the pointless casts. Public signatures, ids, argument order and results must stay as they are.

The setters setPlaceholder and setHint both take a field and a String and hand them to Dispatcher.execute. The only thing that separates them is the number: -589455989 for the first, -1737009193 for the second. The comment above setPlaceholder says as much, yet the code still spells the call out twice, with setHint placed after resolveAction, which has nothing to do with either.

The LoginState pair has the same problem. getDataSource calls Dispatcher.invoke with -153995248 and casts; getCacheRepository does the same with 1171526019, at the very end of the class. The comment on getDataSource has to point the reader to its twin because the layout does not. The cast to LoginState is therefore written twice, and anyone changing how that result is obtained has to remember the second copy.

The third bit of noise is the cast to Object in resolveAction and pickValue. Both methods are declared to return Object, so the cast can neither fail nor change the value. The comment on pickValue spends a sentence explaining that the cast does nothing, which is a good sign it should go. The comment on resolveAction claims the result is returned uncast, which does not match the line beneath it; removing the cast makes that comment true without touching it.

My approach is a small private helper for each repeated shape, taking the id as its first parameter. The public methods keep their names, parameters and return types and become one-line statements of which id they stand for. applyHint forwards id, field and hint to execute; loginStateFor forwards the id to invoke and holds the only cast to LoginState. I put setHint directly after setPlaceholder and getCacheRepository directly after getDataSource, each pair followed by its helper, so the relation is visible without a cross-reference.

I considered having setHint call setPlaceholder, or the reverse, but that is wrong: the ids differ, so one would reach the dispatcher under the other's number. I also considered a single generic helper for every method that casts a result. That would need an unchecked cast to a type variable, and the real check would move out to the place where the value is used. It would also have to paper over the difference between invoke and invokeReturning, which I have no grounds to treat as interchangeable. Two narrow helpers keep the concrete cast and the exact dispatcher method.

I leave the ids as literals in the public methods. Moving them to named constants would add fields to a class whose header says it has none, and each name would only repeat the method name next to it. With the literal as the sole difference between two adjacent one-liners, the number is already as readable as it will get.

Take setHint with some field object and the text "Search". Today that runs Dispatcher.execute(-1737009193, field, "Search"). Afterwards setHint calls applyHint with -1737009193, the same field and "Search", and applyHint runs execute with those three values in that order. setPlaceholder with the same arguments still arrives under -589455989. For getCacheRepository, today's call is invoke(1171526019) with the result cast to LoginState; afterwards loginStateFor receives 1171526019 and performs that same call and cast.

The edge cases hold because nothing inspects the arguments on the way through. A null field or null hint reaches execute just as it does now. If the dispatcher returns null for a login-state id, the cast lets it pass in both versions; if it returns some other type, a ClassCastException still comes out of the call, only raised one frame deeper. That extra private frame in a stack trace is the one difference I can think of that anyone might notice. The ids are int literals, so an int parameter carries them exactly, negative ones included.

The comments have to move with the code. The one on setPlaceholder should say that both setters go through the shared helper, and the one on getDataSource should describe both methods, since they now stand side by side. The sentence about the no-op cast goes, leaving the note on argument order in pickValue. The header at the top of the file gains a sentence on the shared helpers; its remark that the class has no fields still holds.

For callers this is compatible in source and in binary form. The four public methods involved in the pairs keep their descriptors, and the order of declarations has no effect on how they are resolved. Dropping the Object cast leaves the declared return type of resolveAction and pickValue alone. The helpers are private, so they add nothing to the surface that other classes can use.

A test should pin the pairing of method and id, since swapping two literals is the one mistake this change invites and the compiler would not catch it. With a recording stand-in for the dispatcher, it would check that setPlaceholder and setHint arrive under their own two ids with field before hint, that getDataSource and getCacheRepository do likewise with no arguments, and that resolveAction and pickValue return the very object the dispatcher gave back.

@@ -2,7 +2,8 @@
  * Static wrappers route store search, stamp, dialog, login-state and action-resolution calls to
  * Dispatcher, each with a constant id. Methods that return an object either cast the dispatcher's
  * result or return it as a plain Object. Primitive and boolean results come from getInt and check
- * without a cast. The class has no fields.
+ * without a cast. Wrappers that differ only by id share a private helper that takes the id. The
+ * class has no fields.
  */
 package app.bridge18;
 
@@ -25,21 +26,28 @@
 /** Forwards each call to the dispatcher under a fixed numeric id. */
 public final class StoreCalls {
     /**
-     * setPlaceholder and setHint share a signature and a dispatcher entry, and differ only by id.
+     * setPlaceholder and setHint differ only by id, so both go through applyHint.
      */
     public static void setPlaceholder(Object field, String hint) {
-        Dispatcher.execute(-589455989, field, hint);
+        applyHint(-589455989, field, hint);
+    }
+
+    public static void setHint(Object field, String hint) {
+        applyHint(-1737009193, field, hint);
+    }
+
+    /**
+     * The field goes before the hint text, whichever id is used.
+     */
+    private static void applyHint(int callId, Object field, String hint) {
+        Dispatcher.execute(callId, field, hint);
     }
 
     /**
      * The Continuation is passed last, and the result is returned uncast as Object.
      */
     public static Object resolveAction(ActionSpec action, RequestParams params, Continuation callback) {
-        return (Object) Dispatcher.invoke(-1709610955, action, params, callback);
-    }
-
-    public static void setHint(Object field, String hint) {
-        Dispatcher.execute(-1737009193, field, hint);
+        return Dispatcher.invoke(-1709610955, action, params, callback);
     }
 
     public static Subscription createSearchTask(NewStoreTabPresenterImpl presenter, List items, List categories, boolean isFreeBook) {
@@ -47,18 +55,29 @@
     }
 
     /**
-     * The (Object) cast is a no-op. Left goes first and right second.
+     * Left goes first and right second.
      */
     public static Object pickValue(Object left, Object right) {
-        return (Object) Dispatcher.invokeReturning(-936253470, left, right);
+        return Dispatcher.invokeReturning(-936253470, left, right);
     }
 
     /**
-     * This takes no argument and casts to LoginState. getCacheRepository has the same shape with a
-     * different id.
+     * getDataSource and getCacheRepository take no argument and differ only by id, so both go
+     * through loginStateFor.
      */
     public static LoginState getDataSource() {
-        return (LoginState) Dispatcher.invoke(-153995248);
+        return loginStateFor(-153995248);
+    }
+
+    public static LoginState getCacheRepository() {
+        return loginStateFor(1171526019);
+    }
+
+    /**
+     * This holds the only cast to LoginState.
+     */
+    private static LoginState loginStateFor(int callId) {
+        return (LoginState) Dispatcher.invoke(callId);
     }
 
     public static Result getStampResult(Object status) {
@@ -91,8 +110,4 @@
     public static int getRetryCount(Object buyBook) {
         return Dispatcher.getInt(885019531, buyBook);
     }
-
-    public static LoginState getCacheRepository() {
-        return (LoginState) Dispatcher.invoke(1171526019);
-    }
 }
